ImageAdapter promises that handing heads to a photo grid through setUserInfos switches that grid over to heads, but the switch is not safe. Cells already built for photos are offered back for reuse as heads, and the reverse happens when the heads are cleared again. The result is a failed cast, a wrongly sized head, or a photo cell with no image to fill. Make a grid able to change between photos and heads in both directions while it is on screen, recycling only cells of the matching kind. Grids that stay in one mode must look and behave as today.

The adapter draws two quite different cells from one getView. In head mode it builds a bare ImageView of 32dp and loads the head with Glide. In photo mode it inflates layoutId, optionally makes the cell square, finds R.id.imageview inside it and hands that to imageLoader. The field comment on userInfos says outright that setting it through setUserInfos switches even a photo grid over to heads, so changing mode on a live grid is a stated ability and not a misuse.

What getView assumes does not fit that promise. The comment in the head branch says every cell in head mode is a bare ImageView, so convertView can be cast directly. That holds only if the grid has been in head mode since its first cell. The adapter says nothing to the grid about having two kinds of cell, and BaseAdapter by default reports a single view type, so the grid's recycler treats all old cells as interchangeable.

Take a photo grid on a 1080 pixel wide screen where 32dp is 96 pixels, with square set. Its cells come out at (1080 - 96) / 4, which is 246 pixels on a side. Now setUserInfos receives a list of heads and the grid is told its data changed. The photo cells go to the scrap pool, and position 0 asks for a view with one of them as convertView. The head branch casts it to ImageView straight away.

If the root of the inflated layout is a container, which is probable since the code looks the image up by id inside it, that cast throws ClassCastException while the grid is laying out. If the root happens to be an ImageView, the cast succeeds, but head is not null, so the block that sets 32dp and CENTER_CROP is skipped. The head then sits in a 246 pixel cell where a 96 pixel one belongs. Neither outcome is what the field comment describes.

The way back is broken as well. After setUserInfos(null), the photo branch may receive a bare ImageView that was made for a head. It is not null, so nothing is inflated, and findViewById(R.id.imageview) returns null because the head view was never given an id. The loader is then asked to download into a null ImageView. At best nothing is drawn, and more probably it fails inside the loader.

The platform already has a mechanism for exactly this: an adapter reports how many view types it has and which one a position uses, and the list or grid keeps a separate scrap pool for each. So I override getViewTypeCount and getItemViewType, with one type for photos and one for heads. In the example, the 246 pixel cells stay in the photo pool, position 0 in head mode gets either null or an earlier head, and a fresh head comes out at 96 pixels.

The count has to be a constant 2 and not depend on the current mode. A grid reads getViewTypeCount when the adapter is set and sizes its pools from that answer. If the adapter said 1 while showing photos and 2 later on, the grid would never ask again, and a type of 1 would fall outside the pools it had made. An adapter that only ever shows heads simply leaves the photo pool empty.

I considered testing convertView inside getView instead, for example with instanceof ImageView, and building a new cell on a mismatch. That test is ambiguous if the photo layout's own root is an ImageView, and it discards usable cells while the wrong ones stay in circulation. Marking cells with a tag is worse: Glide keeps its own request in the tag of an ImageView it loads into, so a marker on a head would collide with it. Separate pools avoid both problems and keep the direct cast honest.

Another option is two adapter classes, one per grid. That would be the cleanest split on paper, but this type is used from several places. I know that the live activity builds it with a list of UserInfo and refreshes it with setUserInfos, that the personal pages build it with photos and call setList and getList, and that MyImageAdapter extends it. Splitting would touch all of them, and it would drop the switching that the field comment offers.

With two pools in place, it makes sense to separate building a cell from filling it. Today the two steps are interleaved in both branches, which is how a cell of the wrong kind slips past the size setup unnoticed. I give each kind one method that creates a cell and one that binds it, and getView only picks the pair. The Glide chain, the placeholder, the 32dp head size and the division by COLUMNS carry over with the same values, so a grid that never changes mode draws as it does now.

getView chooses its branch with isHeadMode, not by asking getItemViewType. Both give the same answer in this class, but a subclass could override getItemViewType for purposes of its own, and then getView should still draw from the data it actually has. For the same reason the type ignores the position argument. If MyImageAdapter reports an extra cell past the end of the list, which I have to check, asking for its type still touches no list. I also give photos type 0, the value BaseAdapter returns by default, so photo grids keep the type they report now.

Changing mode remains a two step matter for the caller. setUserInfos stores the list and nothing more, just as setList does, and the grid has to hear notifyDataSetChanged before it lays out again. I do not want the setter to notify by itself, because existing callers probably do so already and would get a second layout pass. I write this down on setUserInfos, together with the meaning of null, since null is the only way back to photos.

There is a limit worth keeping in mind. An adapter first built for heads gets no cell layout through its constructor, as far as its two arguments go, so returning to photos makes sense only for a grid that was built with photos. I word the comments that way and leave it there. The single cell that shows headUrl for an empty album is a photo cell like any other, uses the photo type, and is bound from the same url expression as before.

A test should pin the switch in both directions. Build a photo adapter, expect a view type count of 2 and type 0, call setUserInfos with one head, and expect type 1 with the count still at 2; after null, expect type 0 again. On a real GridView, switch a filled photo grid to heads and check that the first child is an ImageView laid out with 32dp params, then switch back and check that findViewById(R.id.imageview) on the first child is not null. A scroll through a grid that stays in photo mode should still reuse its cells.

@@ -3,7 +3,8 @@
  * mode shows round 32dp heads loaded with Glide. Photo mode shows small photos through the image
  * loader. In photo mode a missing or empty photo list falls back to one cell showing headUrl, or
  * to no cells if that url is not valid. getCount, getItem and getView all apply the same fallback,
- * so they agree.
+ * so they agree. The two modes report different view types, so a grid that changes mode while it is
+ * on screen never gets a cell of one mode back for reuse in the other.
  */
 package os.xiehou360.im.mei.adapter;
 
@@ -37,13 +38,16 @@
  */
 public class ImageAdapter extends BaseAdapter {
 	private static final int COLUMNS = 4;
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_HEAD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Context activity;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private List<UserPhoto> list;
 	/**
 	 * Non-null only in head mode. Setting it through setUserInfos switches even a photo grid over
-	 * to heads.
+	 * to heads, and setting it back to null returns that grid to its photos.
 	 */
 	private List<UserInfo> userInfos;
 	private int layoutId;
@@ -86,6 +90,10 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows these heads, or returns a photo grid to its photos if userInfos is null. Like setList
+	 * this only stores the list, so call notifyDataSetChanged afterwards to redraw the grid.
+	 */
 	public void setUserInfos(List<UserInfo> userInfos) {
 		this.userInfos = userInfos;
 	}
@@ -119,38 +127,73 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Always both types, whatever the current mode: the grid reads this only once, when the
+		// adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All cells of one mode share a type, so the position does not matter.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isHeadMode() ? VIEW_TYPE_HEAD : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isHeadMode()) {
-			// In head mode every cell is a bare ImageView, so convertView can be cast directly.
-			ImageView head = (ImageView) convertView;
-			if (head == null) {
-				head = new ImageView(activity);
-				int size = Commtool.dip2px(activity, 32);
-				head.setLayoutParams(new AbsListView.LayoutParams(size, size));
-				head.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-			Glide.with(activity)
-					.load(userInfos.get(position).getHead())
-					.transform(new BitmapTransformation[]{new CircleTransform(activity)})
-					.placeholder(R.drawable.commhead)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(head);
+			// Cells are recycled by view type, so a reused cell here was made by newHeadCell and
+			// can be cast directly.
+			ImageView head = convertView == null ? newHeadCell() : (ImageView) convertView;
+			bindHeadCell(head, position);
 			return head;
 		}
-		if (convertView == null) {
-			convertView = inflater.inflate(layoutId, null);
-			if (square) {
-				// Takes 32dp off the width before splitting it four ways. If 32dp is 96 pixels on
-				// a 1080 pixel screen, each cell is (1080 - 96) / 4 = 246 pixels square.
-				int size = (width - Commtool.dip2px(activity, 32)) / COLUMNS;
-				convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-			}
+		View cell = convertView == null ? newPhotoCell() : convertView;
+		bindPhotoCell(cell, position);
+		return cell;
+	}
+
+	/**
+	 * A head cell is a bare 32dp ImageView.
+	 */
+	private ImageView newHeadCell() {
+		ImageView head = new ImageView(activity);
+		int size = Commtool.dip2px(activity, 32);
+		head.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return head;
+	}
+
+	private void bindHeadCell(ImageView head, int position) {
+		Glide.with(activity)
+				.load(userInfos.get(position).getHead())
+				.transform(new BitmapTransformation[]{new CircleTransform(activity)})
+				.placeholder(R.drawable.commhead)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(head);
+	}
+
+	/**
+	 * A photo cell is inflated from layoutId and holds its image under R.id.imageview.
+	 */
+	private View newPhotoCell() {
+		View cell = inflater.inflate(layoutId, null);
+		if (square) {
+			// Takes 32dp off the width before splitting it four ways. If 32dp is 96 pixels on
+			// a 1080 pixel screen, each cell is (1080 - 96) / 4 = 246 pixels square.
+			int size = (width - Commtool.dip2px(activity, 32)) / COLUMNS;
+			cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
 		}
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview);
+		return cell;
+	}
+
+	private void bindPhotoCell(View cell, int position) {
+		ImageView imageView = (ImageView) cell.findViewById(R.id.imageview);
 		// Each photo shows its small image, and the single fallback cell shows the head url
 		// instead.
 		String url = list == null || list.isEmpty() ? headUrl : list.get(position).getImageSmall();
 		imageLoader.download(url, imageView, R.drawable.commhead);
-		return convertView;
 	}
 }
